Tidy up how `AppBlockTask` adds a package to the block list. The package name is already a property of the task, yet it is passed on as an argument called `response`, to a private method whose name speaks of processing a response, although nothing is requested. The same nullable adapter and scan manager are also looked up and force-unwrapped again and again, and the old UI branch nests three levels deep to make one decision. Make the code say plainly what it does, so it is safer to change. Blocking, duplicate handling, log output and the failure on a missing scan manager must stay as they are.

The work this task does is small: for task type 0 it puts `packageName` on the list of the active UI, unless the name is already there. The code hides that. `run` hands the task's own `packageName` to `processGetBlockListResponse`, which receives it as `response`, and the KDoc exists only to explain that `response` is really the package name. No response is involved, so a reader has to trace the argument back to `run` to understand calls such as `localList.add(response)`.

The second awkward point is the repeated lookup. In the new UI branch, `BlockUiController.adapter` is compared with null and then read again with `!!` to get `packages`. The old UI branch is worse: it unwraps `scanManager` for the null check, for the `let`, for `addToBlockList` and for the refresh. The `let` names the adapter `blocklist`, but the refresh goes back through the whole chain anyway. The outer `if`, the `let` and the inner `if` together express one condition, namely that an adapter exists and does not contain the name.

I drop the parameter and let the private method use `packageName` directly, under the name `addPackageToBlockList`. The method is private, so no other file can depend on the old name, and the constructor and `run` keep their signatures. In the new UI branch I read the adapter into a local `val` before the null check, so the compiler smart-casts it in the else branch and `adapter.packages` needs no `!!`. In the old UI branch I hold `scanManager` and `blockListAdapter` in locals and join the two checks with `&&`. I considered one shared helper for both UIs, but the branches add the name through different calls and only the new UI has a local list to fall back on. A helper would need a lambda for the add step and another for the refresh, which is more machinery than the few lines it would save.

One repeated read I keep on purpose. After the name is added, both branches fetch the adapter afresh before `notifyDataSetChanged()`. The add calls probably leave the same adapter in place, but nothing in this method proves it, and refreshing a stale object would be a silent change. So the refresh still goes through `BlockUiController.adapter!!` and `scanManager.blockListAdapter!!`, and a short comment in the new UI branch says why. The add call in that branch keeps its exact form and only takes `packageName` instead of `response`.

Take `packageName` as "com.example.game" with task type 0. In the new UI, with an adapter whose `packages` holds only "com.example.mail", the present code finds no match, adds "com.example.game" and refreshes the adapter, and the new code does the same. If the adapter is null, both versions put the name in `localList` once, and a second run leaves that list alone. In the old UI, with "com.example.game" already in `packages`, the present code passes the outer `if`, enters the `let` and stops at the inner check. The new code stops at the single combined condition, so nothing is added or refreshed in either version.

The null cases need care. A null `scanManager` still throws at the `!!`, now where the local is assigned, and that is still the first thing the old branch does. A null `blockListAdapter` still drops the package silently, because `&&` short-circuits before `packages` is touched. The existing comment about both cases therefore remains true. There is one narrow timing difference: if another thread cleared the new UI adapter between the null check and the read of `packages`, the present code would throw there, whereas the local cannot change. Likewise, the old branch now works with one `scanManager` throughout.

Tests should pin down behaviour rather than structure. For the new UI they should cover a null adapter with the name absent from and present in `localList`, and an existing adapter with the name absent from and present in `packages`. For the old UI they should cover a null adapter, a listed name, an unlisted name and the exception for a null `scanManager`. A task type such as 1 should still do nothing. Since these branches depend on global objects, such tests probably need those objects to be set up and reset around each case.

@@ -19,45 +19,45 @@
     override fun run() {
         // Any taskType other than 0 makes run do nothing.
         when (taskType) {
-            0 -> processGetBlockListResponse(packageName)
+            0 -> addPackageToBlockList()
         }
     }
 
     /**
-     * The parameter receives the package name from run.
+     * Adds packageName to the list of the active UI, skipping a name that is already there.
      */
-    private fun processGetBlockListResponse(response: String) {
+    private fun addPackageToBlockList() {
         if (ScanHelper.isNewUi()) {
-            LogHelper.logInfo("NewUiTestApp", ".........$response")
+            LogHelper.logInfo("NewUiTestApp", ".........$packageName")
             // A null adapter means the list is not built yet, so the name is queued in the local
             // list instead.
-            if (BlockUiController.adapter == null) {
+            val adapter = BlockUiController.adapter
+            if (adapter == null) {
                 // No adapter yet: keep the package until the list is shown
                 val localList = BlockUiController.localList
                 LogHelper.logInfo("NewUUi", "add local list$localList")
-                if (!localList.contains(response)) {
-                    localList.add(response)
+                if (!localList.contains(packageName)) {
+                    localList.add(packageName)
                 }
             } else {
-                val blockList = BlockUiController.adapter!!.packages
+                val blockList = adapter.packages
                 // The duplicate check uses the adapter's packages, so the adapter is refreshed
                 // only when a name is actually added.
-                if (!blockList.contains(response)) {
+                if (!blockList.contains(packageName)) {
                     LogHelper.logInfo("NewUUi", "rv Packages $blockList")
-                    androidx.transition.addBlockedApp(response)
+                    androidx.transition.addBlockedApp(packageName)
+                    // Read the adapter again here, in case adding the name replaced it.
                     BlockUiController.adapter!!.notifyDataSetChanged()
                 }
             }
         } else {
             // In the old UI a null adapter drops the package silently, but a null scanManager
             // throws at the !! here.
-            if (AppSyrovioInteractor.scanManager!!.blockListAdapter != null) {
-                AppSyrovioInteractor.scanManager!!.blockListAdapter!!.let { blocklist ->
-                    if (!blocklist.packages.contains(response)) {
-                        AppSyrovioInteractor.scanManager!!.addToBlockList(response)
-                        AppSyrovioInteractor.scanManager!!.blockListAdapter!!.notifyDataSetChanged()
-                    }
-                }
+            val scanManager = AppSyrovioInteractor.scanManager!!
+            val blockListAdapter = scanManager.blockListAdapter
+            if (blockListAdapter != null && !blockListAdapter.packages.contains(packageName)) {
+                scanManager.addToBlockList(packageName)
+                scanManager.blockListAdapter!!.notifyDataSetChanged()
             }
         }
     }
